Angular errors are reported with the API address as both the error name and the page URL, while the requested URL is always empty. Each should carry the error type, the requested address and the page address in the matching fields, so it can be traced to its page.

angularError builds its JsErrorBean by hand, and the positions do not match what the values mean. javascriptError fills the same constructor from named parameters, which gives the order: dump text, error name, requested URL, cause, user agent, page URL, time, page name, WebView name. Against that order, angularError puts apiUrl in the error name and again in the page URL, and leaves the requested URL as an empty string. The real page address only reaches the page name.

Take the strings "HttpError", "timeout", "/api/orders", "/index.html" and "UA". Today the error name is "/api/orders", the requested URL is "" and the page URL is "/api/orders". Afterwards the error name is "HttpError", the requested URL is "/api/orders" and the page URL is "/index.html". The message stays "HttpError :timeout", and the page name stays "/index.html", since none of the five strings is a proper page name.

I could just reorder the constructor arguments, but in a row of nine mostly String values a misplaced one still compiles. Sending the call through javascriptError keeps a single place that builds the bean, with parameter names to check against, and it still attaches webViewName. A short comment there records that both kinds of error share that path, so nobody reorders it for one of them only.

An Angular error need not come from an API call, so apiUrl may be null. Today that null lands in the error name and page URL while the requested URL is "". I keep the requested URL empty in that case, so it never becomes null from this path, and the page URL is now right regardless. A test should pin every field for the example above and for a null apiUrl. Anything downstream that groups Angular errors by the old error name will see different values; that still has to be checked, but the old values are plainly misplaced.

@@ -58,12 +58,24 @@
     String pageUrl = errorInfo[3];//当前页面地址
     String userAgent = errorInfo[4];//ua
     String message = errorType + " :" + errorContent;
-    WebviewMonitor.reportJsError(new JsErrorBean(message, apiUrl, "", "", userAgent, apiUrl, System.currentTimeMillis(), pageUrl, this.webViewName));
+    // The error type is the error name and the API URL is the requested URL. An error raised
+    // outside any API call may carry no API URL; the requested URL is then empty. The page URL
+    // also serves as the page name, because the five strings hold no separate name.
+    String requestUrl = "";
+    if (apiUrl != null)
+    {
+      requestUrl = apiUrl;
+    }
+    long timeMillis = System.currentTimeMillis();
+    javascriptError(message, errorType, requestUrl, "", userAgent, pageUrl, timeMillis, pageUrl);
   }
 
   @JavascriptInterface
   public void javascriptError(String dumpStr, String errName, String requestUrl, String causedBy, String userAgent, String pageURL, long timeMillis, String pageName)
   {
+    // The parameters stand in the order of the JsErrorBean constructor, and the WebView name set
+    // on this bridge comes last. angularError reports through this method too, so that both kinds
+    // of error fill the same fields.
     WebviewMonitor.reportJsError(new JsErrorBean(dumpStr, errName, requestUrl, causedBy, userAgent, pageURL, timeMillis, pageName, this.webViewName));
   }
 
